On DB2 the status report runs its two queries, long-running SQL and then lock waits, back to back with no protection between them. If the first fails, the lock waits are never queried and nothing is written in their place, just when someone is diagnosing a stuck database.

Each DB2 report should stand alone: a failed one shows an error and the other still appears. Give both tables a heading, and have the error line name the failed report wherever that line is used. Keep the existing summary texts, with the blocking-call count below its table, and print no count for a failed report.

The DB2 branch does everything by hand. It creates a statement, runs the query on SYSIBMADM.LONG_RUNNING_SQL, writes a table cell by cell, closes the statement, creates another for SYSIBMADM.LOCKWAITS and writes a second table the same way. The only try block inside it is around statement.close(). An exception from createStatement, executeQuery or getString therefore leaves the branch at once, and whatever should come after it is lost.

That matters because the two reports are independent. They read different administrative views, and an account may well be allowed to read one and not the other. Lock waits are also what a person wants when the database looks stuck, yet they are queried second and depend on the first query having gone well.

The second half has a smaller fault. The statement for the long-running SQL is closed explicitly, but the one for the lock waits is not closed anywhere after its table is written. Closing the connection probably releases it in practice, but that is luck compared with how the first statement is treated.

renderQueryTable already has the behaviour I want. It takes a heading, a query and a schema of label and column pairs, catches its own exception, writes an error line and closes its statement in finally. The DB2 tables are plain header-and-rows tables, so they fit it directly. I can keep both SQL texts and turn the handwritten cells into two schemas, using each column name as its own label so the header row reads as it does today.

The alternative is to wrap each half of the branch in its own try, catch and finally. That would isolate the failures, but it would repeat the same error and close handling twice more and keep two handwritten loops. The schema route gives the same isolation with less code, and a later DB2 report then costs one schema, one query and one call.

One thing is missing from renderQueryTable: it returns nothing, while both DB2 reports print a row count. I make it return an int. It counts rows as it writes them and returns the count once the table is complete. Callers that ignore the result are unaffected, and since the method is private no other class can depend on its return type.

Failure needs its own value, because zero is a legitimate answer. If a failed query returned 0, the branch would print "No query is running" right after an error, which would be a false statement about the database. I return -1 from the catch block, and the branch prints a summary only for zero or more. A failure after some rows have been read also gives -1, so a partial count is never presented as a total.

The error line also needs attention. At present it reads "Error while processing ... " followed by the message, without saying which report was being drawn. With two DB2 reports on one page, that leaves the reader guessing. I put the heading into the text. This changes the wording for every report that goes through renderQueryTable, not only the DB2 ones, and that is intended: the same line should be equally useful everywhere.

Suppose the long-running query fails with the message "not authorized" while two agents are waiting on locks. Under the present lines executeQuery throws before the first table is opened, so neither table is written and the two waits go unseen. Under the new lines the page gets "Error while processing Long Running Queries ... not authorized", no running-query summary, then the Lock Waits table with two rows and "Number of blocking calls: 2".

Now take a healthy case with three long statements and no lock waits. Today the first table is followed by "Total number of query running: 3", and the second ends with a row reading "Number of blocking calls: 0". Afterwards the first summary is the same text in the same position. The second shows an empty Lock Waits table with "Number of blocking calls: 0" beneath it, because 0 passes the check for zero or more.

Moving that count out of the table is a deliberate, visible difference. renderQueryTable closes the table itself, and teaching it an optional footer row for one caller would complicate a simple method. Placing the line below the table also matches how the running-query summary is already presented. The headings, Long Running Queries and Lock Waits, are the other visible addition on a normal page. Cell spacing shifts slightly, since the trailing space moves from inside the cell to after it, which should not be noticeable in a browser.

Cell values keep their treatment. The handwritten cells pass getString results through escapeHtml, and renderQueryTable does the same with each value, so a statement containing a less-than sign is still shown literally. The AS aliases in both queries are still the labels used for reading, now through the schemas, so the SQL itself has to stay exactly as it is.

One limit remains. If reading fails in the middle of a table, the rows already written stay on the page and the error line follows them without the closing table tag. renderQueryTable behaves that way already, and browsers generally recover from it. I leave it alone, because the failures I expect here, such as missing privileges or a missing view, most likely surface when the query is executed. The comments do have to follow: the class description should say that the DB2 tables use the generic renderer, and the method description should explain the return value.

A test should use a stub connection and pin four things: with the first query throwing, the lock wait rows and count still appear and neither running-query summary does; with the second throwing, the first table and its summary are intact and no blocking count is printed; with both succeeding on empty results, "No query is running" and a count of 0 are written; and the error line contains the heading of the report that failed. It is also worth checking that both statements are closed in each case.

@@ -2,9 +2,9 @@
  * Writes an HTML diagnostic report on the live state of a database to a PrintWriter, picking its
  * queries by the database type held in ConnectionUtil. doMain opens one connection from
  * DatabaseUtil and runs the MySQL, Oracle or DB2 branch against it. Each branch turns result rows
- * into bordered HTML tables, and every row value is passed through escapeHtml. The MySQL branch
- * and the Oracle profile view go through the generic renderQueryTable, while the default Oracle
- * view uses renderRunningQueries and then renderBlockingStatus. main runs the same report
+ * into bordered HTML tables, and every row value is passed through escapeHtml. The MySQL and DB2
+ * tables and the Oracle profile view go through the generic renderQueryTable, while the default
+ * Oracle view uses renderRunningQueries and then renderBlockingStatus. main runs the same report
  * standalone and writes it to a file, and failures are printed as stack traces rather than thrown
  * to the caller.
  */
@@ -61,9 +61,12 @@
 	 * Runs one query and writes a heading and a table. Each schema entry is a pair: index 0 is the
 	 * header label shown and index 1 is the result column read with getString, so cells follow
 	 * schema order, not the query's column order. For example, {{"Value","value"}} gives a header
-	 * Value and one cell per row taken from column value.
-	 */
-	private static void renderQueryTable(PrintWriter out, Connection con, String heading, String query, String[][] schema) {
+	 * Value and one cell per row taken from column value. Returns the number of rows written, or
+	 * -1 when the report failed, in which case an error line naming the heading is written and any
+	 * rows already on the page are not a complete result.
+	 */
+	private static int renderQueryTable(PrintWriter out, Connection con, String heading, String query, String[][] schema) {
+		int count = 0;
 		Statement statement = null;
 		try {
 			statement = con.createStatement();
@@ -83,6 +86,7 @@
 			out.write("</tr></th>");
 			while (resultSet.next()) {
 				out.write("<tr>");
+				count ++;
 				for (int i = 0; i < schema.length; i++) {
 					String value = resultSet.getString(schema[i][1]);
 					out.write("<td>" + escapeHtml(value) + "</td> ");
@@ -91,13 +95,15 @@
 			}
 			out.write("</table>");
 			out.write(lineSeparator);
+			return count;
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				out.write("<br><b>" + "Error while processing ... " + escapeHtml(e.getMessage()) + "</b><br>");
+				out.write("<br><b>" + "Error while processing " + heading + " ... " + escapeHtml(e.getMessage()) + "</b><br>");
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
+			return -1;
 		} finally {
 			// The statement is null here when createStatement itself threw.
 			if (statement != null) {
@@ -444,80 +450,44 @@
 			// DB2
 			} else if (ConnectionUtil.databaseType == ConnectionUtil.DB2_TYPE) {
 
-				// DB2 path: two reports share one statement variable, long-running SQL first, then
-				// lock waits.
-				Statement statement = null;
-				ResultSet resultSet ;
-				statement = con.createStatement();
-
-				int count = 0;
-
+				// DB2 path: two reports, long-running SQL first, then lock waits. Each one has its
+				// errors caught in renderQueryTable, so a failure in the first does not stop the
+				// second.
+				String[][] longRunningSchema = {{"ELAPSED_TIME_MIN", "ELAPSED_TIME_MIN"}, {"AUTH_ID", "AUTH_ID"},
+						{"AGENT_ID", "AGENT_ID"}, {"APPL_STATUS", "APPL_STATUS"}, {"SQL_TEXT", "SQL_TEXT"}};
 				// Keeps statements running for more than zero whole minutes, longest first; the AS
-				// aliases are the labels read below.
-				resultSet = statement.executeQuery("  SELECT ELAPSED_TIME_MIN,SUBSTR(AUTHID,1,10) AS AUTH_ID, AGENT_ID,APPL_STATUS,STMT_TEXT AS SQL_TEXT "
+				// aliases are the column names used in the schema.
+				String longRunningQuery = "  SELECT ELAPSED_TIME_MIN,SUBSTR(AUTHID,1,10) AS AUTH_ID, AGENT_ID,APPL_STATUS,STMT_TEXT AS SQL_TEXT "
 						+ " FROM SYSIBMADM.LONG_RUNNING_SQL" 
 						+ " WHERE ELAPSED_TIME_MIN > 0 " 
-						+ " ORDER BY ELAPSED_TIME_MIN DESC");
-
-				out.write("<table border=1>");
-				out.write("<th><tr><td>ELAPSED_TIME_MIN</td><td>AUTH_ID</td><td>AGENT_ID</td><td>APPL_STATUS</td><td>SQL_TEXT</td></tr></th>");
-				while (resultSet.next()) {
-					count ++;
-					out.write("<tr>");
-					out.write("<td>" + escapeHtml(resultSet.getString("ELAPSED_TIME_MIN")) + "</td>");
-					out.write("<td>" + escapeHtml(resultSet.getString("AUTH_ID")) + " </td>");
-					out.write("<td>" + escapeHtml(resultSet.getString("AGENT_ID")) + " </td>");
-					out.write("<td>" + escapeHtml(resultSet.getString("APPL_STATUS")) + " </td>");
-					out.write("<td>" + escapeHtml(resultSet.getString("SQL_TEXT")) + " </td>");
-					out.write("</tr>");
-				}
-				out.write("</table>");
-
-				if (count ==0) {
+						+ " ORDER BY ELAPSED_TIME_MIN DESC";
+				int count = renderQueryTable(out, con, "Long Running Queries", longRunningQuery, longRunningSchema);
+
+				// A count of -1 means the report failed and its error is already on the page, so no
+				// summary line is written for it.
+				if (count == 0) {
 					out.write("No query is running");
-				} else {
+				} else if (count > 0) {
 					out.write("Total number of query running: "+count);
 				}
 
-				try {
-					statement.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				
-				// A new statement is created because the previous one was closed.
-				statement = con.createStatement();
-				
+				String[][] lockWaitSchema = {{"WAITING_ID", "WAITING_ID"}, {"WAITING_APP", "WAITING_APP"},
+						{"WAITING_USER", "WAITING_USER"}, {"HOLDER_ID", "HOLDER_ID"}, {"HELD", "HELD"},
+						{"TYPE", "TYPE"}, {"REQUEST", "REQUEST"}};
 				// Each row is a waiting agent with its application and user, the agent holding the
 				// lock, and the held and requested lock modes. SMALLINT casts the agent ids.
-				resultSet = statement.executeQuery("SELECT SMALLINT(AGENT_ID) AS WAITING_ID, SUBSTR(APPL_NAME, 1,10) AS WAITING_APP, SUBSTR(AUTHID,1,10) AS WAITING_USER,"
+				String lockWaitQuery = "SELECT SMALLINT(AGENT_ID) AS WAITING_ID, SUBSTR(APPL_NAME, 1,10) AS WAITING_APP, SUBSTR(AUTHID,1,10) AS WAITING_USER,"
 						+ "SMALLINT(AGENT_ID_HOLDING_LK) AS HOLDER_ID,"
 						+ "LOCK_MODE AS HELD,"
 						+ "LOCK_OBJECT_TYPE AS TYPE,"
 						+ "LOCK_MODE_REQUESTED AS REQUEST "
-						+ "FROM SYSIBMADM.LOCKWAITS");
-
-				// Reset so the closing row counts lock waits only.
-				count = 0;
-
-				out.write("<table border=1>");
-				out.write("<th><tr><td>WAITING_ID</td><td>WAITING_APP</td><td>WAITING_USER</td><td>HOLDER_ID</td><td>HELD</td><td>TYPE</td><td>REQUEST</td></tr></th>");
-				
-				while (resultSet.next()) {
-					count ++;
-					out.write("<tr>");
-					out.write("<td>" + escapeHtml(resultSet.getString("WAITING_ID")) + " </td>");
-					out.write("<td>" + escapeHtml(resultSet.getString("WAITING_APP")) + " </td>");
-					out.write("<td>" + escapeHtml(resultSet.getString("WAITING_USER")) + " </td>");
-					out.write("<td>" + escapeHtml(resultSet.getString("HOLDER_ID")) + " </td>");
-					out.write("<td>" + escapeHtml(resultSet.getString("HELD")) + " </td>");
-					out.write("<td>" + escapeHtml(resultSet.getString("TYPE")) + " </td>");
-					out.write("<td>" + escapeHtml(resultSet.getString("REQUEST")) + " </td>");
-					out.write("</tr>");
-				}
-				out.write("<tr><td>Number of blocking calls: " + count + " </td></tr>");
-				out.write("</table>");
+						+ "FROM SYSIBMADM.LOCKWAITS";
+				count = renderQueryTable(out, con, "Lock Waits", lockWaitQuery, lockWaitSchema);
+
+				// Zero is a valid result and is printed; only a failed report has no count.
+				if (count >= 0) {
+					out.write("Number of blocking calls: " + count);
+				}
 
 
 			} else {
